When a fragment based on `BaseFragment` has its view destroyed and later rebuilt on the same instance, for example after returning from the back stack, the new view never gets `initStatus()` or `initView()` and stays unconfigured. `isViewCreated()` also keeps returning true while no view exists.

Every new view should be fully set up, `isViewCreated()` should be false once the view is destroyed, and views cached by subclasses should be released at that point. Data should still load only once per fragment by default, and `setViewCreated()` must keep controlling both loading and view setup.

The problem sits in how `viewCreated` is used. `onViewCreated` sets it to true at the end, and `onDestroyView` does nothing except call `super.onDestroyView()`. The flag therefore records that this fragment instance once had a view, while its name, and the `isViewCreated()` accessor that returns it, say that there is a view now.

That difference matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, or is detached and attached again, Android destroys the view and later calls `onCreateView` and `onViewCreated` on the same object. The layout is inflated afresh, so nothing that `initView()` did to the previous view carries over.

Here is what the present lines do for such a fragment. On the first pass `viewCreated` is false, so `loadData()`, `initObservers()`, `initToolbar()`, `initStatus()` and `initView()` all run, and the flag becomes true. On the second pass it is still true, so only `initObservers()` and `initToolbar()` run. The user gets the bare layout: any adapter or click handler that a subclass attaches in `initView()` is missing, and the observers deliver data to widgets that nobody has configured.

The smallest remedy is to set `viewCreated` back to false in `onDestroyView` and leave the rest alone. That repairs the view, but the same flag also guards `loadData()`, so every return to a page would start a new load. The current comment says that data is loaded on first creation, and `initObservers()` already runs for every view. I read that as a design in which data outlives the view and reaches the new one through re-registered LiveData observers, and I want to keep it.

So the two meanings need two flags. `viewCreated` will describe the current view and be reset when that view goes away. A new private `dataLoaded` will describe the fragment instance and survive view destruction. `onViewCreated` checks `dataLoaded` before `loadData()` and `viewCreated` before the `initStatus()` and `initView()` pair, and sets both to true at the end, where the single flag is set today.

With the new lines, the first pass starts with both flags false and runs all five hooks in the same order as before. `onDestroyView` then leaves `viewCreated` false and `dataLoaded` true. The second pass skips `loadData()` but runs `initObservers()`, `initToolbar()`, `initStatus()` and `initView()`. A fragment whose view is created only once sees no difference in which hooks run during creation.

Observers are registered before `initView()`, which could look risky if LiveData already holds a value. It is safe for an ordinary `observe` call, because a value is delivered only once the owner is started, and that comes after `onViewCreated` returns. By then `initView()` has configured the widgets. The order is the same as on the first pass, so I see no reason to rearrange it.

`setViewCreated()` needs care, because it is public and today it steers loading as well as view setup. Passing false makes the next `onViewCreated` run everything, including `loadData()`, and passing true before the first view makes it skip loading and setup. To keep both results, the method has to write `dataLoaded` along with `viewCreated`.

The existing check `if (viewCreated != created)` would be a trap if I put the second assignment inside it. Suppose a subclass calls `super.onDestroyView()` and then `setViewCreated(false)` to ask for a full reload. The base class has already made `viewCreated` false, so the check would fail, `dataLoaded` would stay true and the reload would be lost. The check saves nothing for a plain Boolean field, so I assign both flags unconditionally. The call then has the same effect before or after the super call.

One result does change for callers that pass true. Today that value persists through view destruction, whereas now `onDestroyView` resets the view half of it. A true passed while a view exists therefore no longer suppresses `initView()` for the next view. That is what we want, since a view that has just been inflated cannot already be set up. A true passed when there is no view still applies to the next creation.

Running `initView()` again is only useful if it works on the new widgets. `clearViewCache()` exists so that subclasses can drop cached views, and fragments such as `NatureMineFragment` and `NatureThemeFragment` override it, yet the base `onDestroyView` does not call it. A subclass that forgets to call it could configure widgets of the destroyed view. I will call it from `onDestroyView`, right after `super.onDestroyView()`. Subclasses that already call it themselves will probably clear an empty cache a second time, so its comment should say that repeated calls must be harmless.

Two things in the subclasses still have to be checked. Any code that runs after `super.onDestroyView()` and relies on a cached view must move ahead of that call, because the cache is now empty by then. Any `initStatus()` override that resets something tied to loaded data, such as a page counter, will now run again without a new load. Such a fragment can call `setViewCreated(false)` when its view is destroyed and start over completely.

The same call is the answer for fragments that push results straight into their widgets instead of through LiveData. They get a configured view after a rebuild, but not their old content, because `loadData()` is not repeated. I prefer this explicit opt-in to reloading everywhere, since it leaves the number of loads as it is now. The class comment should state the rule so that authors of new fragments know which case they are in.

Tests should use a small subclass that counts hook calls. After creating, destroying and recreating the view on one instance, `loadData()` should have run once and `initStatus()` and `initView()` twice each, with `clearViewCache()` called once in between. `isViewCreated()` should be true, then false after destruction, then true again. Further cases should call `setViewCreated(false)` before and after the super call in `onDestroyView` and expect a second `loadData()` in both, and call `setViewCreated(true)` before the first view and expect no load and no view setup.

@@ -23,16 +23,30 @@
  * 2. 实现getLayoutId()指定布局
  * 3. 重写需要的生命周期方法
  * 4. 实现业务逻辑和事件处理
+ *
+ * 视图重建说明：
+ * 1. 同一个Fragment实例的视图可能多次销毁并重建（如返回栈、detach后再attach）
+ * 2. 每个新视图都会执行initObservers、initToolbar、initStatus和initView
+ * 3. loadData默认在Fragment实例内只执行一次，视图重建时不会重复加载
+ * 4. 数据不经LiveData而直接写入视图的子类，需要在视图销毁时
+ *    调用setViewCreated(false)，使下一个视图连同数据一起重新加载
  * 
  * @see Fragment 基础Fragment类
  */
 abstract class BaseFragment : Fragment() {
 
     /**
-     * 视图是否已创建的标志
-     * 用于防止重复初始化
+     * 当前视图是否已创建并完成初始化的标志
+     * 用于防止同一视图重复初始化，视图销毁时复位
      */
     private var viewCreated: Boolean = false
+
+    /**
+     * 数据是否已加载的标志
+     * 随Fragment实例保留，视图销毁时不复位
+     * 用于防止视图重建时重复加载数据
+     */
+    private var dataLoaded: Boolean = false
     
     /**
      * 用户可见状态标志
@@ -75,28 +89,35 @@
      * 视图创建完成时的初始化
      * 
      * 执行顺序：
-     * 1. 首次创建时加载数据
+     * 1. 数据尚未加载时加载数据
      * 2. 初始化观察者
      * 3. 初始化工具栏
-     * 4. 首次创建时初始化状态和视图
+     * 4. 当前视图尚未初始化时初始化状态和视图
+     * 5. 记录数据已加载、视图已创建
+     *
+     * 首次创建与视图重建的区别：
+     * 1. 首次创建时执行全部步骤
+     * 2. 视图重建时默认只跳过数据加载，由重新注册的观察者接收已有数据
      *
      * @param view 创建的视图
      * @param savedInstanceState 保存的实例状态
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!viewCreated) loadData()
+        // 数据随Fragment实例保留，视图重建时不重复加载
+        if (!dataLoaded) loadData()
 
         initObservers()
         initToolbar()
 
+        // 每个新视图都是重新加载的布局，需要重新初始化
         if (!viewCreated) {
-            initStatus();
+            initStatus()
             initView()
         }
 
+        dataLoaded = true
         viewCreated = true
-
     }
 
     /**
@@ -128,12 +149,18 @@
     /**
      * 加载数据
      * 子类可重写此方法加载数据
+     *
+     * 默认在Fragment实例内只调用一次，调用时视图组件尚未初始化
+     * 需要在下次创建视图时重新加载，可调用setViewCreated(false)
      */
     open fun loadData() {}
 
     /**
      * 初始化视图
      * 子类可重写此方法初始化视图组件
+     *
+     * 每个新视图都会调用一次，视图重建后会再次执行
+     * 不要在此依赖上一个视图遗留的组件引用
      */
     open fun initView() {}
 
@@ -145,13 +172,26 @@
 
     /**
      * 视图销毁时的处理
+     *
+     * 执行顺序：
+     * 1. 调用父类的销毁处理
+     * 2. 清除子类缓存的View，避免重建后仍操作已销毁的视图
+     * 3. 复位视图创建标志，使下一个视图重新初始化
+     *
+     * 数据加载标志不在此处复位，视图重建时默认不重复加载数据
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearViewCache()
+        viewCreated = false
     }
 
     /**
      * 清除子类缓存的View
+     *
+     * 每次视图销毁时由onDestroyView调用：
+     * 1. 子类重写时应释放对旧视图的全部引用
+     * 2. 子类也可能自行调用，重写时需保证重复调用无副作用
      */
     open fun clearViewCache() {}
 
@@ -161,16 +201,34 @@
      */
     open fun onUserVisibleChanged() {}
 
+    /**
+     * 当前视图是否已创建并完成初始化
+     *
+     * 视图销毁后返回false，直到新视图初始化完成
+     *
+     * @return 当前视图可用时返回true
+     */
     fun isViewCreated(): Boolean = viewCreated
 
     fun setUserVisible(visible: Boolean) {
         userVisible = visible
     }
 
+    /**
+     * 手动设置创建状态
+     *
+     * 同时作用于数据加载和视图初始化：
+     * 1. false：下次创建视图时重新加载数据并初始化视图
+     * 2. true：视为数据已加载、当前视图已初始化
+     *
+     * 视图销毁时只复位视图部分，数据部分保持此处设置的值
+     * 因此在super.onDestroyView()之前或之后传入false，效果相同
+     *
+     * @param created 是否视为已创建
+     */
     fun setViewCreated(created: Boolean) {
-        if (viewCreated != created) {
-            viewCreated = created
-        }
+        viewCreated = created
+        dataLoaded = created
     }
 
     fun isUserVisible(): Boolean = userVisible
